The in-memory "cache unusable" state and the stored preference drift apart. The object reads the preference once when it is created, and later loads only update the preference. Code that checks the in-memory state in the same session keeps acting on a stale answer. Separately, a cached map that parses but holds no usable address, such as an empty object or one where every address is blank, is treated as a good cache. It even replaces whatever map is already in memory. The cache's usability should be judged on real entries and reported consistently everywhere, right away.

Today the constructor seeds `needInit` from the `LKLDoInitURL` preference, and nothing else ever writes that field. Every outcome of `loadUrls` calls `LklPreferences.getInstance().putBoolean("LKLDoInitURL", ...)` and leaves the field alone. The constructor comment even admits this. The instance is a process-wide singleton, so whatever value `needInit` had when `getInstance()` first ran stays for the rest of the process. The field comment says requests use MKey new while it is true. Any code that reads `needInit` after a load therefore works from the state before the load, not the one just recorded.

The second weakness is how the fallback branch decides the cache is fine. It accepts anything `new JSONObject(o.toString())` can parse. A saved "{}" parses cleanly, so the preference is set false and `this.urls` becomes an empty map. A map whose values are all empty strings is accepted the same way. In both cases `getUrl` returns an empty string for every path, yet the cache is reported as usable, so nothing asks for a fresh map with MKey new. The fresh branch has the same gap. An empty fetched map is saved, and if the save succeeds the flag becomes false, even though the next fallback would find nothing useful on disk.

I want a single place that records the verdict, writing both the preference and the field, so the two cannot diverge again. A small private method taking the "unusable" boolean does this. All four outcomes route through it: parse failure, missing file, good cache, and saved fresh map. I also make `needInit` volatile. It is now written by whichever thread runs the load, and other threads may read it afterwards. It stays package-visible with the same name and type, so existing readers compile unchanged.

I considered re-reading the preference each time `needInit` is needed, for example by turning it into a getter. That would change how other classes in the package access it. It would also keep two sources of truth that only agree by convention. Updating the field at the moment the preference is written is simpler and keeps the field's contract as its comment already describes it.

For usability I add a static check that walks `map.keys()` and returns true as soon as one key maps to a non-empty `optString`. The `keys()` iterator's element type differs between org.json flavours, so I hold it as `Iterator<?>` and call `toString()` on each key. That needs `java.util.Iterator` imported. I judge by non-empty address rather than just key count, because a key with a blank URL is exactly as useless to `getUrl` as a missing key.

In the fallback branch I parse into a local variable first. If parsing throws, the existing "Exception put LKLDoInitURL value: true" log stays and the cache is marked unusable. If the parsed map has a usable entry, it becomes `this.urls` and the cache is marked usable. Otherwise a new "Empty put LKLDoInitURL value: true" log is written, the cache is marked unusable, and `this.urls` keeps its current map. That matters if `loadUrls` runs more than once in a process: a blank cache should not wipe a working map fetched earlier. On first use the current map is the initial empty `JSONObject` anyway, so `getUrl` behaves as before there. The missing-file path and its log text are unchanged. `initialized` is still set false at the top of that branch.

In the fresh branch `initialized` is still set true and the fetched map is still adopted and saved exactly as now. The "init put LKLDoInitURL value: " log keeps its text and still prints the save result. Only the recorded verdict widens: the cache is unusable when saving failed or when the map holds no usable entry. A check in `BundleUpgradeCheckProcessor` that looks at `initialized` sees no difference.

Two examples. Suppose the cached file holds "{}" and `loadUrls(null)` is called. Now the preference becomes false, `urls` is the empty map, `needInit` keeps whatever the constructor read, and `getUrl("a/b.apk")` returns "". With the change the preference and `needInit` both become true, and `getUrl("a/b.apk")` still returns "" on a fresh instance. Now suppose a fetched map with one entry whose value is a non-empty string arrives, but `Save.saveObject` returns false. Today the preference turns true while `needInit` stays false. With the change both are true at once.

Edge cases: a JSON value that is a nested object or a number still yields a non-empty `optString`, so it counts as an entry, which matches what `getUrl` would return for it. A `null` key cannot come from org.json, but the check guards against it cheaply. The stored file format and the preference key are unchanged, so data saved by older builds loads as before. The only difference is that an empty or all-blank cache is now flagged for re-initialisation.

Tests should pin these cases. After each of the four outcomes, `needInit` must equal the stored preference. A cached "{}" and a cached map with only blank values must both mark the cache unusable without replacing a previously loaded non-empty map. A fetched empty map must keep `initialized` true while marking the cache unusable. A fetched non-empty map that saves successfully must leave both the field and the preference false. The class header and the constructor comment also need to describe the synchronised state, since their current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton map from bundle relative paths to download URLs, cached on disk
  * in lklurl.dat through Save. loadUrls either adopts a freshly fetched map and persists it, or
- * falls back to the cached file when none arrived. In both cases it records in preferences whether
- * the cache is unusable, and getUrl then reads from whichever map is current.
+ * falls back to the cached file when none arrived. In both cases it records whether the cache is
+ * unusable, both in preferences and in needInit, and getUrl then reads from whichever map is
+ * current. A map without any non-empty address counts as unusable.
  */
 package com.fenvetix.platform.bundle;
 
@@ -10,6 +11,7 @@
 import com.fenvetix.platform.common.LklPreferences;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,9 @@
      */
     boolean initialized;
     /**
-     * 缓存的下载地址不可用时为 true，此时请求以 new 作为 MKey
+     * 缓存的下载地址不可用时为 true，此时请求以 new 作为 MKey；每次 loadUrls 后与偏好设置保持一致
      */
-    boolean needInit;
+    volatile boolean needInit;
 
     /**
      * 下载地址映射，格式为{"relative-path":"url", ...}
@@ -48,29 +50,37 @@
     private File urlFile = Save.getBundleFile("lklurl.dat");
 
     private DownloadURL() {
-        // Reads the flag only once here; later loadUrls calls update the preference, not this
-        // field.
+        // Seeds the flag from the preference; later loadUrls calls update the preference and
+        // this field together.
         this.needInit = LklPreferences.getInstance().getBooleanFlag("LKLDoInitURL");
     }
 
     public final void loadUrls(JSONObject urls) {
         // A null map means the fetch failed or returned no map, so the cached file is parsed
-        // instead; the flag is set true when that file is missing, empty or cannot be parsed.
+        // instead; the flag is set true when that file is missing, empty, cannot be parsed or
+        // holds no non-empty address. Such a cache does not replace the current map.
         if (urls == null) {
             this.initialized = false;
             Object o = Save.loadObject(this.urlFile);
             if (o != null) {
+                JSONObject cached;
                 try {
-                    this.urls = new JSONObject(o.toString());
-
-                    LklPreferences.getInstance().putBoolean("LKLDoInitURL", false);
+                    cached = new JSONObject(o.toString());
                 } catch (Exception e) {
                     LogUtil.log("DownloadURL", "Exception put LKLDoInitURL value: true");
-                    LklPreferences.getInstance().putBoolean("LKLDoInitURL", true);
+                    markCacheUnusable(true);
+                    return;
+                }
+                if (hasUsableEntries(cached)) {
+                    this.urls = cached;
+                    markCacheUnusable(false);
+                } else {
+                    LogUtil.log("DownloadURL", "Empty put LKLDoInitURL value: true");
+                    markCacheUnusable(true);
                 }
             } else {
                 LogUtil.log("DownloadURL", "put LKLDoInitURL value: true");
-                LklPreferences.getInstance().putBoolean("LKLDoInitURL", true);
+                markCacheUnusable(true);
             }
             return;
         }
@@ -81,9 +91,9 @@
         // 下载地址文件
         boolean success = Save.saveObject(this.urlFile, this.urls.toString());
         LogUtil.log("DownloadURL", "init put LKLDoInitURL value: " + success);
-        // Example: if saving fails the flag becomes true, so a later instance requests the map
-        // with MKey new.
-        LklPreferences.getInstance().putBoolean("LKLDoInitURL", !success);
+        // Example: if saving fails, or the map holds no non-empty address, the flag becomes true,
+        // so this and later instances request the map with MKey new.
+        markCacheUnusable(!success || !hasUsableEntries(this.urls));
     }
 
     /**
@@ -92,4 +102,26 @@
     public final String getUrl(String rPath) {
         return this.urls.optString(rPath);
     }
+
+    /**
+     * 记录缓存的下载地址是否不可用，同时更新偏好设置和 needInit
+     */
+    private void markCacheUnusable(boolean unusable) {
+        this.needInit = unusable;
+        LklPreferences.getInstance().putBoolean("LKLDoInitURL", unusable);
+    }
+
+    /**
+     * 映射中至少有一个相对路径对应非空地址时为 true
+     */
+    private static boolean hasUsableEntries(JSONObject map) {
+        Iterator<?> keys = map.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key != null && map.optString(key.toString()).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
